A legend that reaches the transformation diagram through createTopViewForGlobal gets null instead of a view. The same legend passed to createTopViewFor is drawn, and notes work through both methods. The cause is that each method carries its own copy of the choice from object type to view, and the copies have drifted apart.

Legends should get a view from both methods, and the choice should exist only once so this cannot recur. The intended differences must stay: the global method always gives an InfoStore a view, and it never marks the diagram as changed.

createTopViewFor and createTopViewForGlobal do nearly the same work. Each takes a design object, walks a chain of instanceof tests, makes the matching TV view, binds it to the object, and then for most types sets the default size and registers the view. The chain is written out in full in both methods, so every supported type has to be remembered twice.

The two copies no longer agree. The comment on the global method says so itself: it lists three differences, and one of them is that there is no Legend branch. The other two read like decisions. Always creating an InfoStore view and never marking the diagram dirty both fit a method whose job is to show something that already exists. The missing legend fits nothing of the kind, because a note, the closest relative in how it is treated, has its branch in both places.

Take a Legend as the first example. Passed to createTopViewFor, it comes back as a TVLegend bound to the object, with no default size, no registration and no dirty flag. Passed to createTopViewForGlobal today, it fails every test from Transformation to Label, lands in the final else and comes back as null. With a single chain the second call also returns a TVLegend bound to the legend, again unsized, unregistered and without touching the dirty state. That is exactly how the global method treats a Note already.

The smallest repair would be four lines that put a Legend branch into the global copy. I decide against that because it mends the symptom and leaves the cause. The next object type that a transformation diagram learns to draw would again need two matching branches, and forgetting one gives a silent null rather than a compile error.

So the chain becomes one private method, buildTopViewByType, and the two public methods turn into one-line entries to it. I keep the chain from createTopViewFor as the surviving copy, since it is the one that already knows about legends, and the chain in the global method goes away entirely. The public names, parameters and return types stay as they are, so existing calls compile without change.

The two deliberate differences travel as one boolean parameter named global. I consider moving them out into the public methods instead, with the InfoStore check before the shared call and setDirty after it. The check would move easily, but the dirty flag would not: createTopViewFor sets it only for the types that also receive the default size, not for notes, legends or info stores. The outer method would then have to ask about the type a second time, which brings back a small version of the duplication I want to be rid of. A flag on a private method with two callers a few lines above it is the plainer choice.

InfoStore is the case to be careful with. In the local path the view exists only if canCreateViewForGlobalObject says yes; in the global path nobody asks. The condition therefore becomes global || canCreateViewForGlobalObject(obj). When global is true the right-hand side is never evaluated, so the global path still does not consult the application state. When it is false the condition reduces to the present one. The body below it, which makes a TVInfoStore, binds it and registers it with the task, is the same in both copies, so nothing else in that branch needs to move.

As a second example, take an InfoStore at a moment when canCreateViewForGlobalObject answers false. Today createTopViewFor gives null and createTopViewForGlobal gives a registered TVInfoStore. Afterwards both answers are the same as now, because the first call passes false and the second passes true. Had I merged the chains without the flag, one of these two would have changed, and a diagram that is being populated could have gained or lost data store views.

For the types at the end of the method the only question is the dirty flag. A Flow through the global method gets a copy of the 280 by 320 default size, is registered, and leaves the diagram's changed state alone. The same Flow through createTopViewFor gets the same size and registration and then calls setDirty(true). Wrapping that call in a test for !global keeps both outcomes. This matters to users, since a flag set merely because an existing object is being shown would probably lead to a prompt to save something nobody has altered.

Unknown types keep their answer. An object that matches no branch still yields null from either method, and it does so before any sizing, registration or dirty marking. The order of the tests is also the same in both copies today, apart from the legend test standing between Note and InfoStore, so no type that the global method already handles is matched by a different branch than before.

I leave createViewSynonim out of this. It chooses between info stores, flows and processes only, reuses a view that is already in the diagram, and has its own bookkeeping. Folding it into the shared chain would make it answer for types it refuses now, and both Flow and the XML reader for transformation tasks call it and depend on what it returns. The class comment, however, describes all three methods as if they worked alike and claims that every view is registered, which does not hold for notes and legends. I reword it to say which two share the choice and which views are the exception.

Two more comments need attention. The one on TOPVIEW_SIZE speaks of views made by the two factory methods, while the size is going to be applied in the shared method and only to some types, so it should name that method and the exceptions. The per-method comments should each state only what is particular to that entry point and leave the type-by-type behaviour to the shared method, otherwise the descriptions can drift the way the code did.

The one result a caller can notice is the legend view in place of null from createTopViewForGlobal. I expect the surrounding diagram code to treat it as it treats a note view, but it still has to be checked that no caller uses the null as a signal to skip legends or to make the view by some other route, because that could put a second legend on the diagram.

A test should pin down the pairs rather than single calls. For each supported type both methods should return the same view class, bound to the object passed in, with the legend as the new case. Beyond that it should check that an InfoStore refused by the local path still gets a view from the global one, that a Flow or Label marks the diagram dirty only through createTopViewFor, that legend and note views are not registered with the task by either method, and that an unsupported object gives null from both.

@@ -2,10 +2,11 @@
  * Shows a transformation task as a diagram and builds the on-screen views for its objects. The
  * constructor needs the design part to be a TransformationTask. It creates a
  * ControllerTransformation that points back to this view and registers the view as a listener on
- * the task's process model. createTopViewFor, createTopViewForGlobal and createViewSynonim pick a
- * view class from the object's type. Each view they create or reuse is registered with the task as
- * a local object. getPopupMenu rebuilds the context menu on every call and fills the menu-item
- * fields that its own code later reads.
+ * the task's process model. createTopViewFor and createTopViewForGlobal share one method that
+ * picks the view class from the object's type; createViewSynonim makes its own, shorter choice and
+ * reuses a view that is already in the diagram. Each view they create or reuse is registered with
+ * the task as a local object, except note and legend views. getPopupMenu rebuilds the context menu
+ * on every call and fills the menu-item fields that its own code later reads.
  */
 package oracle.dbtools.crest.swingui.process;
 
@@ -45,8 +46,9 @@
 public class DPVTransformation extends DesignPartView {
 
 	/**
-	 * Default size of 280 wide by 320 high for views made by the two factory methods; each use
-	 * copies it, so resizing one view never changes this shared constant.
+	 * Default size of 280 wide by 320 high, given by buildTopViewByType to every view except those
+	 * of notes, legends and info stores. It is copied on use, so resizing one view never changes
+	 * this shared constant.
 	 */
 	private static final Dimension TOPVIEW_SIZE = new Dimension(280, 320);
 	
@@ -215,13 +217,32 @@
 	}
 
 	/**
-	 * Builds a view by object type. Note and Legend views return at once, without the default
-	 * size, registration or dirty flag. An InfoStore view is created and registered only when
-	 * canCreateViewForGlobalObject allows it, and is otherwise null. Transformation, Flow,
-	 * InOutParams, DiagramView and Label views are sized 280x320, registered and mark the diagram
-	 * dirty. Any other type gives null.
+	 * An InfoStore gets a view only when canCreateViewForGlobalObject allows it, and null
+	 * otherwise. Views that take the default size also mark the diagram dirty. The supported types
+	 * are listed at buildTopViewByType.
 	 */
 	public TopView createTopViewFor(DesignObject obj) {
+		return buildTopViewByType(obj, false);
+	}
+	
+	/**
+	 * Supports the same types as createTopViewFor, with two differences: an InfoStore view is
+	 * always created, and the diagram is never marked dirty.
+	 */
+	@Override
+	public TopView createTopViewForGlobal(DesignObject dmObject) {
+		return buildTopViewByType(dmObject, true);
+	}
+	
+	/**
+	 * The only place where both methods above choose a view class, so a new object type needs one
+	 * branch here. Note and Legend views return at once, without the default size, registration or
+	 * dirty flag. An InfoStore view is registered but keeps its own size; it is null when global is
+	 * false and canCreateViewForGlobalObject refuses it. Transformation, Flow, InOutParams,
+	 * DiagramView and Label views are sized 280x320 and registered, and mark the diagram dirty
+	 * unless global is true. Any other type gives null.
+	 */
+	private TopView buildTopViewByType(DesignObject obj, boolean global) {
 		TopView result = null;
 		
 		if(obj instanceof Transformation) {
@@ -236,7 +257,7 @@
 			result.setModel(obj);
 			return result;
 		} else if(obj instanceof InfoStore) { 
-			if(canCreateViewForGlobalObject(obj)) {
+			if(global || canCreateViewForGlobalObject(obj)) {
 				result = new TVInfoStore(getApplicationView(), this);
 				result.setModel(obj);
 				((TransformationTask)getDesignPart()).registerLocalObject(result);
@@ -261,48 +282,10 @@
 		
 		result.setSize(new Dimension(TOPVIEW_SIZE));
 		registerForTreemodel(result);
-		// Marks the diagram as changed; createTopViewForGlobal does not do this.
-		setDirty(true);
-		return result;
-	}
-	
-	/**
-	 * Same type dispatch as createTopViewFor, with three differences: an InfoStore view is always
-	 * created, there is no Legend branch, and the diagram is never marked dirty.
-	 */
-	@Override
-	public TopView createTopViewForGlobal(DesignObject dmObject) {
-		TopView result = null;
-		
-		if(dmObject instanceof Transformation) {
-			result = new TVTransformation(getApplicationView(), this);
-			result.setModel(dmObject);
-		} else if(dmObject instanceof Note) {
-			result = new TVNote(getApplicationView(), this);
-			result.setModel(dmObject);
-			return result;
-		} else if(dmObject instanceof InfoStore) { 
-			result = new TVInfoStore(getApplicationView(), this);
-			result.setModel(dmObject);
-			((TransformationTask)getDesignPart()).registerLocalObject(result);
-			return result;
-		} else if(dmObject instanceof Flow) {
-			result = new TVFlow(getApplicationView(), this);
-			result.setModel(dmObject);
-		} else if(dmObject instanceof InOutParams) {
-			result = new TVInOutParams(getApplicationView(), this);
-			result.setModel(dmObject);
-		} else if(dmObject instanceof DiagramView) {
-			result = new TVDiagramView(getApplicationView(), this);
-			result.setModel(dmObject);
-		} else if(dmObject instanceof Label) {
-			result = new TVLabel(getApplicationView(), this);
-			result.setModel(dmObject);
-		} else {
-			return null;
-		}
-		result.setSize(new Dimension(TOPVIEW_SIZE));
-		registerForTreemodel(result);
+		if(!global) {
+			// Showing a global object does not count as a change to the diagram.
+			setDirty(true);
+		}
 		return result;
 	}
 
